The switches on the settings screen are only filled in when the screen is built. If a stored setting changes while the user is elsewhere, the switch still shows the old value on return, and the next tap appears to do nothing. Each setting's storage key and default are also repeated by hand in the code that shows the switch and the code that flips it, so the two can drift apart. Every switch should match its stored value whenever the screen comes back, with each setting's storage defined once. Keys, defaults, reported events and dialogs must stay as they are.

The screen has seven switches that stand for something stored: vibrate, the open_fire_base flag, classroom video, parent check, personalized recommendation, eye protection and pad mode. Six of them are seeded together in the view setup, and classroom video is seeded when its row is revealed. After that, the only thing that moves a switch is a tap on it or the dialog that follows the tap. onResume starts the update check, runs the resource-test check and calls refreshPhoneNumber, but none of its lines touches a switch.

That leaves a gap. Say vibrate_settings is true when the screen is built, so the switch shows on, and something else then stores false while the user is away. On return the switch still shows on. The user taps to turn it off, onVibrateToggleClick reads false from storage, takes the else branch, stores true and calls setChecked(true). The user asked for off, the switch is on, and the stored value has just moved in the opposite direction to the request.

With the switches re-read on resume, the same sequence comes out right. The screen returns, the stored false is shown as off, and the tap then reads false, stores true and shows on. What the user sees before the tap is what the handler is about to invert, and that is the property I want for all seven switches.

The second weakness is in how the code is laid out. "open_parent_check" with its default of true is written out five times across the dialog result and the seeding, counting reads and writes, and the other flags follow the same pattern. The comment above the seeding block says that every default matches the one in the click handler. That is an invariant kept by hand. Adding a third copy of every read in onResume would fix the stale display and make this worse, so I want one definition per switch first, and then the refresh is a loop.

I considered moving only the seeding lines into a method and calling it from both places. It is the smallest step, but the handlers would keep their own keys and defaults, and classroom video would still be seeded separately. An enum with a switch statement for reading, writing and showing is another option, but it spreads each setting over three methods. A small abstract row with isOn and store, plus a shared sync and toggle, keeps each setting together, and the four plain flags need only a key.

The row has to reach its switch without committing to a view type. Apart from attaching click listeners, all the present lines ever ask of these fields is setChecked with a boolean, so I give each row a tiny interface with that one method and pass a lambda. I declare the interface locally instead of using java.util.function, since those types depend on the Android API level and one private interface costs almost nothing.

The lambdas read the binding field when they run, not when they are created. This means the rows can be final fields of the fragment, ready before any observer or handler can ask for them, and a binding assigned again for a recreated view is picked up without rebuilding the rows. The fields do have to follow the binding declaration, because a simple-name reference in an initializer may not point forward.

Personalized recommendation needs care with order. Today, switching it off reports the event first and then calls setOpen(false), while switching it on calls setOpen(true) first and then reports. Whether reporting depends on that setting I would still have to check, but there is no reason to risk it, so the row's store method keeps both orders. The event name and both texts remain exactly as they stand. Refreshing a switch must never report anything, and it does not, since sync only reads the value and shows it.

Eye protection has a side effect beyond storage: it shows or dismisses EyeProtectionDlg. I leave that in the click handler and let toggle return the new state so the handler can choose. One small order shift follows: when turning it off, the switch is now set just before the dismiss call instead of just after. Both happen in the same click, so the user sees no difference. Putting the dialog inside store would mix a stored value with a window and shift the order of the other branch instead.

Pad mode and parent check only change after a dialog answers. On a confirm, or a result code of 0, the row toggles from the stored value; on anything else it syncs back. For parent check with nothing stored, code 0 reads true, stores false and shows off, both today and afterwards. Any other code shows the stored value, which is on when unset. For pad mode the switch is currently set before openPadMode or closePadMode, and with the shared toggle it is set right after. The restart posted afterwards is left alone.

Resuming while one of those dialogs is still open deserves a thought. A tapped switch has probably flipped itself already, and a refresh at that moment puts it back to the stored value. I think that is the honest display, since nothing has been stored yet, and the answer still leads to the right state because toggle starts from storage and not from what the switch shows. It also repairs a switch left flipped if a dialog ever goes away without calling its listener.

The plain handlers collapse into one that takes the row, toggles it and then tracks the click, keeping the instrumentation annotation. The handlers being folded in are private, so nothing outside can call them. The generated binding accepts this fragment through setClickHandler and calls its onClick, and neither of those contracts changes. Classroom video keeps its sync when the audit result reveals the row, so it is right the moment it appears, and it also joins the resume refresh. Setting it while its row is hidden is harmless.

I keep the refresh in the view setup even though onResume follows on a normal start. It costs a few preference reads, and the setup does not then rely on a later callback to look right. The resume refresh probably helps with recreation too, because Android restores saved view state after the views are created and could otherwise put an older checked state over the seeded one.

A test should open the screen with vibrate_settings stored as true, pause it, store false, resume, and expect the switch off; a tap must then store true and show on. It should repeat the store-and-resume part for each row. I would also pin unset flags reading as on, a failed parent check leaving storage untouched, a cancelled pad dialog restoring the switch, the report order for personalized recommendation in both directions, and no switch event being reported by a resume alone.

@@ -3,9 +3,10 @@
  * account state. initData reads the account, obtains the SettingViewModel, binds the layout and
  * attaches the switch handlers. initViews then shows or hides rows by build type and seeds each
  * switch from its stored value. Three LiveData streams from the view model drive the call-mode
- * row, the classroom-video row and the update row. Most toggles read a stored flag, write its
- * inverse and mirror the result on the switch, while pad mode and parent check wait for a dialog
- * before changing anything.
+ * row, the classroom-video row and the update row. Each switch is described by one SwitchRow,
+ * which knows where the value is stored and which switch shows it. Most toggles flip their row
+ * straight away, while pad mode and parent check wait for a dialog before changing anything.
+ * Every resume shows the stored values again.
  */
 package com.obvalia.settings;
 
@@ -96,6 +97,78 @@
      */
     private Account account;
     /**
+     * The switch rows, each declared once with its stored value and the switch that shows it. The
+     * lambdas read the binding only when a switch is set, so the rows may exist before initData
+     * assigns it.
+     */
+    private final SwitchRow vibrateRow = new StoredFlagRow("vibrate_settings",
+            checked -> binding.switchVibrate.setChecked(checked));
+    private final SwitchRow fireBaseRow = new StoredFlagRow("open_fire_base",
+            checked -> binding.switchFireBase.setChecked(checked));
+    private final SwitchRow classRoomVideoRow = new StoredFlagRow("class_room_video_default_open",
+            checked -> binding.switchClassRoomVideo.setChecked(checked));
+    private final SwitchRow parentCheckRow = new StoredFlagRow("open_parent_check",
+            checked -> binding.switchParentCheck.setChecked(checked));
+    private final SwitchRow personalizedRecRow = new SwitchRow(
+            checked -> binding.switchPersonalizedRec.setChecked(checked)) {
+        @Override
+        boolean isOn() {
+            return PersonalizedRecHelper.isOpen();
+        }
+
+        @Override
+        void store(boolean on) {
+            // Both events are reported while the recommendation is on: after opening it and
+            // before closing it.
+            if (on) {
+                PersonalizedRecHelper.setOpen(true);
+                DataReport.reportEvent("show_recommend_switch", "打开个性化推荐");
+            } else {
+                DataReport.reportEvent("show_recommend_switch", "关闭个性化推荐");
+                PersonalizedRecHelper.setOpen(false);
+            }
+        }
+    };
+    private final SwitchRow eyeProtectionRow = new SwitchRow(
+            checked -> binding.switchEyeProtection.setChecked(checked)) {
+        @Override
+        boolean isOn() {
+            return BaseSPConstants.INSTANCE.isEyeProtectionOpen();
+        }
+
+        @Override
+        void store(boolean on) {
+            BaseSPConstants.INSTANCE.setEyeProtectionOpen(on);
+        }
+    };
+    private final SwitchRow padModeRow = new SwitchRow(
+            checked -> binding.switchPadMode.setChecked(checked)) {
+        @Override
+        boolean isOn() {
+            return PadManager.Companion.getInstance().isPadMode();
+        }
+
+        @Override
+        void store(boolean on) {
+            if (on) {
+                PadManager.Companion.getInstance().openPadMode();
+            } else {
+                PadManager.Companion.getInstance().closePadMode();
+            }
+        }
+    };
+    private final SwitchRow[] switchRows = {vibrateRow, fireBaseRow, classRoomVideoRow,
+            parentCheckRow, personalizedRecRow, eyeProtectionRow, padModeRow};
+    /**
+     * Shows every stored value on its switch. It only reads storage, so it can run as often as
+     * needed.
+     */
+    private void syncSwitchRows() {
+        for (SwitchRow row : switchRows) {
+            row.sync();
+        }
+    }
+    /**
      * The dialog reports a boolean, and onLogoutConfirmed acts only when it is true, so dismissing
      * the dialog changes nothing.
      */
@@ -133,15 +206,14 @@
         }
     }
     /**
-     * Shows the row only on an explicit true; null and false both hide it. The switch is seeded
-     * with the same default of true that onClassRoomVideoClick uses, so an unset preference reads
-     * as on in both places.
+     * Shows the row only on an explicit true; null and false both hide it. The switch is synced
+     * as the row appears, so it is right from the first moment it can be seen.
      */
     private void updateClassRoomVideoRow(Boolean auditPassed) {
         View classRoomVideoVgParent = binding.vgClassRoomVideo;
         if (auditPassed != null && auditPassed) {
             classRoomVideoVgParent.setVisibility(View.VISIBLE);
-            binding.switchClassRoomVideo.setChecked(SPUtil.getBoolean("class_room_video_default_open", true));
+            classRoomVideoRow.sync();
         } else {
             classRoomVideoVgParent.setVisibility(View.GONE);
         }
@@ -229,13 +301,7 @@
      */
     private void onPadModeConfirmed(SimpleAlert.SimpleAlertStatus enumStatus) {
         if (enumStatus == SimpleAlert.SimpleAlertStatus.kConfirm) {
-            if (PadManager.Companion.getInstance().isPadMode()) {
-                binding.switchPadMode.setChecked(false);
-                PadManager.Companion.getInstance().closePadMode();
-            } else {
-                binding.switchPadMode.setChecked(true);
-                PadManager.Companion.getInstance().openPadMode();
-            }
+            padModeRow.toggle();
             try {
                 // The student home activity is resolved by class name. If the lookup fails, the
                 // trace is printed and no restart happens, even though the pad mode has already
@@ -248,7 +314,7 @@
                 e.printStackTrace();
             }
         } else {
-            binding.switchPadMode.setChecked(PadManager.Companion.getInstance().isPadMode());
+            padModeRow.sync();
         }
     }
     private boolean onDebugInfoLongClick(View view){
@@ -264,16 +330,9 @@
     private void onParentCheckResult(int resultCode) {
         // 0 means the parent check passed
         if (resultCode == 0) {
-            boolean isOpen = SPUtil.getBoolean("open_parent_check", true);
-            if (isOpen) {
-                SPUtil.putBoolean("open_parent_check", false);
-                binding.switchParentCheck.setChecked(false);
-            } else {
-                SPUtil.putBoolean("open_parent_check", true);
-                binding.switchParentCheck.setChecked(true);
-            }
-        } else {
-            binding.switchParentCheck.setChecked(SPUtil.getBoolean("open_parent_check", true));
+            parentCheckRow.toggle();
+        } else {
+            parentCheckRow.sync();
         }
     }
     @SensorsDataInstrumented
@@ -300,15 +359,11 @@
     }
     @SensorsDataInstrumented
     private void onEyeProtectionClick(View view){
-        boolean isOpen = BaseSPConstants.INSTANCE.isEyeProtectionOpen();
-        if (!isOpen) {
-            BaseSPConstants.INSTANCE.setEyeProtectionOpen(true);
-            binding.switchEyeProtection.setChecked(true);
+        // The row covers the stored value and the switch; the dialog follows the new state.
+        if (eyeProtectionRow.toggle()) {
             EyeProtectionDlg.Companion.show(getActivity());
         } else {
-            BaseSPConstants.INSTANCE.setEyeProtectionOpen(false);
             EyeProtectionDlg.Companion.dismiss(getActivity());
-            binding.switchEyeProtection.setChecked(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -323,27 +378,9 @@
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
      }
     @SensorsDataInstrumented
-    private void onFireBaseToggleClick(View view){
-        boolean isOpen = SPUtil.getBoolean("open_fire_base", true);
-        if (isOpen) {
-            SPUtil.putBoolean("open_fire_base", false);
-            binding.switchFireBase.setChecked(false);
-        } else {
-            SPUtil.putBoolean("open_fire_base", true);
-            binding.switchFireBase.setChecked(true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-    @SensorsDataInstrumented
-    private void onClassRoomVideoClick(View view){
-        boolean isOpen = SPUtil.getBoolean("class_room_video_default_open", true);
-        if (isOpen) {
-            SPUtil.putBoolean("class_room_video_default_open", false);
-            binding.switchClassRoomVideo.setChecked(false);
-        } else {
-            SPUtil.putBoolean("class_room_video_default_open", true);
-            binding.switchClassRoomVideo.setChecked(true);
-        }
+    private void onSwitchRowClick(SwitchRow row, View view){
+        // Serves every switch that changes at once, with no dialog before or after it.
+        row.toggle();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     @SensorsDataInstrumented
@@ -382,32 +419,6 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
-    @SensorsDataInstrumented
-    private void onPersonalizedRecClick(View view){
-        boolean isOpen = PersonalizedRecHelper.isOpen();
-        if (isOpen) {
-            DataReport.reportEvent("show_recommend_switch", "关闭个性化推荐");
-            PersonalizedRecHelper.setOpen(false);
-            binding.switchPersonalizedRec.setChecked(false);
-        } else {
-            PersonalizedRecHelper.setOpen(true);
-            DataReport.reportEvent("show_recommend_switch", "打开个性化推荐");
-            binding.switchPersonalizedRec.setChecked(true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-    @SensorsDataInstrumented
-    private void onVibrateToggleClick(View view){
-        boolean isOpen = SPUtil.getBoolean("vibrate_settings", true);
-        if (isOpen) {
-            SPUtil.putBoolean("vibrate_settings", false);
-            binding.switchVibrate.setChecked(false);
-        } else {
-            SPUtil.putBoolean("vibrate_settings", true);
-            binding.switchVibrate.setChecked(true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
     /**
      * On confirm, logs a logout event with an empty parameter set and then asks the view model to
      * log out. On cancel, it does nothing.
@@ -426,13 +437,13 @@
      */
     private void bindClickListeners() {
         binding.vgPhoneNumber.setOnClickListener(this::onPhoneNumberClick);
-        binding.switchPersonalizedRec.setOnClickListener(this::onPersonalizedRecClick);
-        binding.switchVibrate.setOnClickListener(this::onVibrateToggleClick);
+        binding.switchPersonalizedRec.setOnClickListener(view -> onSwitchRowClick(personalizedRecRow, view));
+        binding.switchVibrate.setOnClickListener(view -> onSwitchRowClick(vibrateRow, view));
         binding.switchParentCheck.setOnClickListener(this::onParentCheckClick);
         binding.switchEyeProtection.setOnClickListener(this::onEyeProtectionClick);
         binding.switchPadMode.setOnClickListener(this::onPadModeClick);
-        binding.switchFireBase.setOnClickListener(this::onFireBaseToggleClick);
-        binding.switchClassRoomVideo.setOnClickListener(this::onClassRoomVideoClick);
+        binding.switchFireBase.setOnClickListener(view -> onSwitchRowClick(fireBaseRow, view));
+        binding.switchClassRoomVideo.setOnClickListener(view -> onSwitchRowClick(classRoomVideoRow, view));
         binding.vgCustomerService.setOnClickListener(this::onCustomerServiceClick);
         binding.vgRefund.setOnClickListener(this::onRefundClick);
     }
@@ -546,14 +557,9 @@
             DataReport.reportEvent("show_recommend_switch", "个性化推荐按钮展示");
         }
 
-        // Every default here matches the one in the matching click handler, so an unset preference
-        // shows the same state that the first tap will flip.
-        binding.switchVibrate.setChecked(SPUtil.getBoolean("vibrate_settings", true));
-        binding.switchPersonalizedRec.setChecked(PersonalizedRecHelper.isOpen());
-        binding.switchFireBase.setChecked(SPUtil.getBoolean("open_fire_base", true));
-        binding.switchParentCheck.setChecked(SPUtil.getBoolean("open_parent_check", true));
-        binding.switchEyeProtection.setChecked(BaseSPConstants.INSTANCE.isEyeProtectionOpen());
-        binding.switchPadMode.setChecked(PadManager.Companion.getInstance().isPadMode());
+        // Showing and flipping a switch go through the same row, so an unset preference shows the
+        // same state that the first tap will flip.
+        syncSwitchRows();
         // The default environment gets blank text, so the tap target stays on the nav bar without
         // a visible label. Other environments get a visible label.
         if (ServerUrlUtil.INSTANCE.isDefaultEnv()) {
@@ -729,11 +735,75 @@
             binding.tvTranslateLanguage.setText("");
         }
         // These steps run on every resume, so the update check and the resource-test check repeat
-        // each time the screen returns, and refreshPhoneNumber picks up a newly bound number.
+        // each time the screen returns, refreshPhoneNumber picks up a newly bound number, and the
+        // switches pick up values stored while the screen was away.
         viewModel.startUpdateCheck();
         ClassRoomResourceTester.checkOnResume(getActivity());
         refreshPhoneNumber();
-
+        syncSwitchRows();
+
+    }
+
+    /**
+     * The one thing a row needs from its switch.
+     */
+    private interface CheckedSetter {
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * Ties a stored on/off value to the switch that shows it. The stored value always leads: the
+     * switch is only written to, never read, because a click may already have flipped it.
+     */
+    private abstract static class SwitchRow {
+        private final CheckedSetter checkedSetter;
+
+        SwitchRow(CheckedSetter checkedSetter) {
+            this.checkedSetter = checkedSetter;
+        }
+
+        abstract boolean isOn();
+
+        abstract void store(boolean on);
+
+        /**
+         * Shows the stored value on the switch and changes nothing else.
+         */
+        void sync() {
+            checkedSetter.setChecked(isOn());
+        }
+
+        /**
+         * Stores the inverse of the stored value, shows it on the switch and returns it.
+         */
+        boolean toggle() {
+            boolean on = !isOn();
+            store(on);
+            checkedSetter.setChecked(on);
+            return on;
+        }
+    }
+
+    /**
+     * A row kept as a plain preference flag. An unset flag counts as on.
+     */
+    private static class StoredFlagRow extends SwitchRow {
+        private final String key;
+
+        StoredFlagRow(String key, CheckedSetter checkedSetter) {
+            super(checkedSetter);
+            this.key = key;
+        }
+
+        @Override
+        boolean isOn() {
+            return SPUtil.getBoolean(key, true);
+        }
+
+        @Override
+        void store(boolean on) {
+            SPUtil.putBoolean(key, on);
+        }
     }
 
 
